When a caller asks TransactionLocalPool for an object inside a transaction and gets null, it has to create one itself. That new object belongs to no transaction, so returning it sends it to the shared pool while the transaction is still running. Another transaction can then pick it up, and the first one does not find it again. We want an object created after such a miss to stay with the transaction that needed it when it is first returned there. Objects obtained or created outside a transaction, and objects a finished transaction hands back, must still reach the shared pool.

The pool promises one instance per transaction, and it keeps that promise through a binding. When get finds an object in the shared pool while ipg is set, it calls setInstancePoolGroup(ipg), and put later reads that binding to decide where the object goes. A non-null group leads to ipg.put(_index, object), and a null group leads to super.put(object). So the binding is the only thing that tells put which transaction an object belongs to.

The gap is the case where super.get() returns null. The binding step is guarded by object != null && ipg != null, so on a miss nothing is bound and nothing is remembered. The caller has to build an object on its own, and unless it sets the group itself, that object reaches put with no group. It then lands in the shared pool in the middle of the transaction that caused it to be created.

Take an empty pool and a transaction T1. Today get returns null, the caller creates A, and put(A) reads a null group and calls super.put(A). If T2 asks next, it can receive A and bind it to its own group while T1 is still open, and T1 finds nothing in its slot. With the new behaviour, the miss leaves a count of one against T1's group. The first put(A) under T1 uses up that count, binds A to the group and parks it at _index, so a later get in T1 can find it there and T2 cannot.

The obvious shortcut is to bind every unbound object in put whenever a transaction is current. I reject it because an unbound object is not necessarily a new one. A caller may take an object outside any transaction and return it inside one, and parking that object would hand the transaction something it never obtained. When a transaction ends, its group probably also clears the binding and returns its objects through put, perhaps while the transaction is still current. Binding those again would park them in a group that is finished with them.

I therefore need two facts before put may bind anything: this is the first time the pool sees the object, and the current transaction's group has a miss outstanding. The first comes from _returned, which records every object that passes through put. Objects enter the shared pool from this class only through put, so anything taken from there is already known. The second comes from _misses, which counts misses for each group. An object with no miss behind it, such as one put in advance to fill the pool, still goes to the shared pool.

A count suits this better than a flag, because one transaction can miss twice before it returns anything, and then both new objects belong to it. It also matters that a caller may already bind its new object itself. ConnectionPool builds both _pool and _xaPool from this class, and whether it does so still has to be checked. In that case put sees a group on the object's first return and settles the miss against that group, without setting the binding again. No stale count is left behind for an unrelated object.

If the caller fails to create its object, the count stays above zero. That is why the first-return check matters: an object handed back by the ending group has been through put before, so it cannot use up the leftover miss. The check also comes before the transaction lookup, so returning a known object never asks the transaction manager anything. One ambiguity remains. If an object is created outside a transaction and first returned inside one that has an unsettled miss, it is taken for the missing one. I accept that, because put is given nothing that tells the two apart.

Neither map may keep objects alive. A caller can discard a broken object without returning it for reuse, and groups come and go with their transactions, so both are WeakHashMap instances. They compare keys with equals, which is safe in the direction that matters: if a new object equals one already returned, it counts as known and goes to the shared pool, exactly as it does today. Pools are shared between threads, so _returned is wrapped by Collections.synchronizedMap, and the read and update of a count happen together under the _misses lock.

If the new object is first returned when no transaction is current, or under a different one with no miss of its own, put leaves it unbound and it goes to the shared pool as before. The class comment says that unbound objects always go to the shared pool, so it has to mention the new exception. The cast at the top of put stays where it is, so an object that does not implement GetAndSet still fails there with ClassCastException.

A test should pin down the miss first: an empty pool, a transaction, a null from get, then a put of a new object, which should carry the transaction's group and not be available to a second transaction. Next, an object that has been returned once, has its group cleared and is put again under the same transaction should reach the shared pool, even with a miss outstanding. Two misses followed by two new objects should bind both, and a new object put without any miss should stay unbound.

@@ -2,13 +2,18 @@
  * Pools objects so that, inside a transaction, a caller gets back the instance already parked in
  * that transaction's InstancePoolGroup slot for this pool. get tries the slot at _index and falls
  * back to the shared pool, binding a fresh object to the transaction's group. put sends an object
- * back to the group it is bound to, or to the shared pool when it is unbound. Pooled objects must
- * implement InstancePoolGroup.GetAndSet.
+ * back to the group it is bound to, or to the shared pool when it is unbound. The exception is an
+ * object the caller created because get returned null inside a transaction: its first put in that
+ * transaction binds it to the transaction's group. Pooled objects must implement
+ * InstancePoolGroup.GetAndSet.
  */
 package com.sybase.djc.transaction;
 
 import com.sybase.djc.util.InstancePool;
 import com.sybase.djc.util.TimeoutObject;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   * Pool of objects that have one instance per transaction.
@@ -18,6 +23,13 @@
 {
     private static final TransactionManager _tm = TransactionManager.getInstance();
     private final int _index;
+
+    // Every object that has been through put, so that a newly created one can be recognised.
+    private final Map _returned = Collections.synchronizedMap(new WeakHashMap());
+
+    // InstancePoolGroup -> int[1], the number of times get returned null for that group and no
+    // new object has been put yet. Guarded by itself.
+    private final Map _misses = new WeakHashMap();
 
     public TransactionLocalPool(String name)
     {
@@ -53,6 +65,12 @@
 
         object = super.get();
 
+        // The caller has to create the object now, so remember which group it will belong to.
+        if (object == null && ipg != null)
+        {
+            recordMiss(ipg);
+        }
+
         // Binding the group lets put return the object to this transaction's slot instead of the
         // shared pool.
         if (object != null && ipg != null)
@@ -71,11 +89,68 @@
         InstancePoolGroup.GetAndSet gs = (InstancePoolGroup.GetAndSet)object;
         InstancePoolGroup ipg = gs.getInstancePoolGroup();
 
+        // Only a first return can settle a miss. Objects seen before, such as those handed back
+        // when a transaction ends, keep the binding they come with.
+        if (_returned.put(object, Boolean.TRUE) == null)
+        {
+            if (ipg != null)
+            {
+                settleMiss(ipg);
+            }
+            else
+            {
+                Transaction tx = _tm.getCurrentTransactionOrNull();
+
+                if (tx != null && settleMiss(tx.getInstancePoolGroup()))
+                {
+                    ipg = tx.getInstancePoolGroup();
+                    gs.setInstancePoolGroup(ipg);
+                }
+            }
+        }
+
         if (ipg != null) {
             ipg.put(_index, object);
         }
         else {
             super.put(object);
+        }
+    }
+
+    private void recordMiss(InstancePoolGroup ipg)
+    {
+        synchronized (_misses)
+        {
+            int[] count = (int[])_misses.get(ipg);
+
+            if (count == null)
+            {
+                count = new int[1];
+                _misses.put(ipg, count);
+            }
+
+            count[0]++;
+        }
+    }
+
+    // Uses up one miss of the group, or returns false if it has none outstanding.
+    private boolean settleMiss(InstancePoolGroup ipg)
+    {
+        synchronized (_misses)
+        {
+            int[] count = (int[])_misses.get(ipg);
+
+            if (count == null)
+            {
+                return false;
+            }
+
+            if (--count[0] == 0)
+            {
+                _misses.remove(ipg);
+            }
+
+            return true;
         }
     }
 
